A recommendation popup whose data carries a countdown of 0 still shows "0s" on its enter button and starts the automatic countdown. Such a popup should show just the enter description and wait for the user to enter or close it. Popups with a positive countdown should behave as they do today.

In `show`, the button text is always `info.enterDesc`, a space, `getTime()` and "s", and `startCountdown` runs whenever `alertDialog.isShowing` is true. Neither step looks at the value of the countdown, so a popup meant to have no countdown cannot be expressed. With `enterDesc` "Enter" and a countdown of 0, the button reads "Enter 0s" and a timer of length 0 is started. That timer probably finishes almost at once, so the user is likely taken into the channel before they can read the title or reach the close icon.

The natural way to say "no countdown" is the value 0 itself, because the popup data already carries it and `time` already holds 0 before `setTime` is called. I treat negative values the same way, since a negative length makes no sense as a label or a timer. An extra parameter on `show` would make the caller decide something the popup data already says. `MainActivity` passes only the activity and the popup data, and that call keeps working as it is.

I evaluate `getTime() > 0` once in `show` and use the result for both the label and the start condition, so the two cannot disagree. With "Enter" and 0, the button now reads "Enter" and no timer starts; the close, cover and button listeners are set before that check, so the dialog stays usable. With "Enter" and 5, the button still reads "Enter 5s" and the countdown still starts once the dialog is showing. The boundary is 1, which still gives "Enter 1s" and a running timer. The comments that describe every popup as counting down need to mention the new case.

A test should pin down the label and whether a timer gets stored for countdowns of -1, 0, 1 and 5, and that tapping the button still joins when the countdown is 0. The timer is shared by every popup, so it still has to be checked whether a popup without a countdown can open over one that is counting down, because closing the upper one could then affect the timer of the lower one. The dialog is not cancelable, so I expect that overlap to be rare and leave the shared timer as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation dialog for a live room with a cover, a title and an enter button that
  * counts down; when the countdown ends, or the user taps the cover or button, it joins the room's
- * channel and closes. The singleton holds the countdown length and the active timer: show must
+ * channel and closes. With a countdown of 0 or less the button shows no seconds and the dialog
+ * waits for the user. The singleton holds the countdown length and the active timer: show must
  * store the time before the label and startCountdown read it, and dismiss cancels whichever timer
  * is stored. A detach listener on the button cancels the timer when the dialog view leaves the
  * window, and clears the stored one only if it is still that timer.
@@ -61,7 +62,13 @@
 
             title.text = info.liveRoom.title
             // Shows the full length before the first tick, e.g. a countdown of 5 gives "desc 5s".
-            button.text = info.enterDesc + " " + getTime() + "s"
+            // A countdown of 0 or less means the popup has none, so only the description is shown.
+            val hasCountdown = getTime() > 0
+            button.text = if (hasCountdown) {
+                info.enterDesc + " " + getTime() + "s"
+            } else {
+                info.enterDesc
+            }
 
             val alertDialog: AlertDialog =
                 NearAlertDialog.Builder(context)
@@ -78,8 +85,9 @@
                 joinChannel(context, info)
                 dismiss(alertDialog)
             }
-            // The countdown only starts if the dialog actually appeared.
-            if (alertDialog.isShowing) {
+            // The countdown only starts if the popup has one and the dialog actually appeared.
+            // Without it the dialog stays open until the user enters the room or closes it.
+            if (hasCountdown && alertDialog.isShowing) {
                 startCountdown(context, button, info, alertDialog)
             }
         }
@@ -157,7 +165,8 @@
      */
     private var recommendTimer: CountDownTimer? = null
     /**
-     * Countdown length as shown on the button with an "s" suffix; 0 until setTime is called.
+     * Countdown length, shown on the button with an "s" suffix when it is above 0; 0 until
+     * setTime is called.
      */
     private var time = 0
     fun getTime(): Int {
